When a Kotlin class is prepared for deserialization, the constructor chosen to build it and the parameter names recorded for it can come from different constructors. A class with two constructors of equal parameter count can get the names of the wrong one. A class with a private constructor that its companion calls can end up with one of Kotlin's synthetic constructors as its creator. Values are then bound to the wrong parameters, or the object cannot be built. The creator must always be a constructor the class declares, and any names taken from Kotlin must be that constructor's own.

The method has two results that have to agree: `creatorConstructor` and `createParameterNames`. The first comes from a scan over Java constructors, the second from a later scan over `objectClass.kotlin.constructors`. The only link between the two scans is `paramCount`, and a parameter count does not identify a constructor. The first scan can also settle on a constructor that the Kotlin class never declared.

I start with the first scan. It inspects the parameter types only when `count > 2`, and it sets a constructor aside only when an `Int` followed by a `DefaultConstructorMarker` ends the list. That is the default-argument form. Kotlin also generates a synthetic constructor when a companion calls a private constructor, and that one has the declared parameters followed directly by a `DefaultConstructorMarker`. It is always one parameter wider than the real constructor, so a scan that keeps the widest one prefers it.

Take a class `Token` with a private constructor taking `text: String` and a companion that calls it. The JVM constructors are `(String)` and `(String, DefaultConstructorMarker)`. Today the second has a count of 2, skips the type check, and wins with `paramCount` at 2. The only Kotlin constructor has one parameter and is taken as the fallback, so the names are `["text"]` beside a creator that needs two arguments. Once the synthetic one is skipped, the creator is `(String)`, `paramCount` is 1, and the names are still `["text"]`, which now fits.

The rule for the first scan is therefore that a trailing `DefaultConstructorMarker` disqualifies a constructor from being the creator. Whether it also becomes `markerConstructor` remains a separate question with the same answer as before: more than two parameters, with a primitive `Int` second to last. The bound for the first test has to be `count > 0`, because a private constructor without parameters gets a synthetic counterpart whose only parameter is the marker. I prefer checking the type to asking `isSynthetic`, since the scan already recognises Kotlin's constructors by this type and the marker assignment needs the parameter types anyway.

The second scan has its own fault. It takes the first Kotlin constructor whatever its size, then replaces it with every one whose size equals `paramCount`, so the last match wins. The Java scan keeps the first constructor on a tie. For a class with constructors `(name: String, age: Int)` and `(name: String, city: String)`, if both scans meet them in that order, the creator is `(String, Int)` while the names are `["name", "city"]`. The `Int` parameter is then called `city`, and `age` is lost.

Making both scans prefer the first match would not be enough, because nothing ties the order of Kotlin's constructor collection to the order of the Java array. Comparing parameter types by hand would mean mapping Kotlin types to JVM types, with `Int` and `Int?` differing and generics erased. Kotlin reflection already answers the question through `javaConstructor`, and `Constructor` equality compares the declaring class and the parameter types. In the example above, the comparison selects `(name, age)` in whatever order the constructors arrive, so the names become `["name", "age"]`. I also require the Kotlin parameter count to equal `paramCount`, so the names array always has one entry per creator parameter.

That leaves the case where no Kotlin constructor matches. The present code records the names of some other constructor, which is worse than recording none, because the result looks valid. I leave `createParameterNames` as it came in instead. Code further on probably has to cope with missing names already, since the reflection failure caught here also leaves them unset.

`javaConstructor` belongs to the full reflection library, so it must only be reached where that library is known to load. The call sits inside the existing `try`, so a failure there still ends in the same silent catch. The library also has to be on the compile classpath for the import, which I should confirm in the build setup.

Two consequences need care. If a caller passes two names for `Token`, only the synthetic constructor has that count, so the creator is now null rather than a constructor that cannot be filled properly. Skipping the synthetic constructor also relies on `BeanUtils.getConstructor` returning non-public constructors. It probably does, but that has to be checked, otherwise the private constructor would not take its place. I leave the choice of `markerConstructor` alone: a private `(String, Int)` constructor's synthetic counterpart still fits that pattern, and telling it apart is a separate problem.

Tests should cover `Token`, expecting a one-parameter creator with one name, and the same shape with a single `Int` property, where `markerConstructor` must stay unset. The class with two constructors of equal size should assert that the names match whichever creator was picked, without assuming an order. A data class with default arguments should still report its four-parameter `(String, Int, Int, DefaultConstructorMarker)` constructor as `markerConstructor`.

@@ -2,17 +2,18 @@
  * Chooses the constructor that deserialization uses to build a class, and fills in its parameter
  * names from Kotlin reflection when that library can be loaded. The flag a is computed once, when
  * the companion is initialised, by probing for a Kotlin reflection class. The method a scans the
- * class's constructors and sets aside Kotlin's synthetic default-argument constructor as the
- * marker constructor. It keeps the widest remaining constructor as the creator constructor. Only
- * when the flag is 2 and that constructor has parameters does it copy names from a Kotlin
- * constructor into the BeanInfo.
+ * class's constructors and passes over the synthetic ones that Kotlin generates, keeping the
+ * default-argument one as the marker constructor. It keeps the widest remaining constructor as the
+ * creator constructor. Only when the flag is 2 and that constructor has parameters does it copy
+ * names into the BeanInfo, and only from the Kotlin constructor that maps to the creator
+ * constructor itself.
  */
 package com.alibaba.fastjson2.util
 
 import com.alibaba.fastjson2.codec.BeanInfo
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
-import kotlin.reflect.KParameter
+import kotlin.reflect.jvm.javaConstructor
 
 open class G_2 private constructor() {
     init {
@@ -38,24 +39,23 @@
         fun a(objectClass: Class<*>, creatorInfo: BeanInfo) {
             val paramNames = creatorInfo.createParameterNames
             var defaultConstructor: Constructor<*>? = null
-            var kParameters: List<KParameter?>? = null
             var paramCount = 0
             for (constructor in BeanUtils.getConstructor(objectClass)) {
                 val count = constructor.getParameterCount()
                 // With no names known, every constructor is a candidate; otherwise only those
                 // whose parameter count equals the number of names.
                 if (paramNames == null || count == paramNames.size) {
-                    // For a class with properties (String, Int), the synthetic constructor is
-                    // (String, Int, Int, DefaultConstructorMarker), so count 4 passes this check.
-                    if (count > 2) {
-                        val parameterTypes = constructor.getParameterTypes()
-                        // An Int then a DefaultConstructorMarker at the end marks Kotlin's
-                        // synthetic default-argument constructor; it goes to markerConstructor and
-                        // is never chosen as creatorConstructor.
-                        if (parameterTypes[count - 2] == Int::class.javaPrimitiveType && parameterTypes[count - 1] == DefaultConstructorMarker::class.java) {
+                    val parameterTypes = constructor.getParameterTypes()
+                    // A DefaultConstructorMarker at the end marks a constructor that Kotlin
+                    // generated; it is never chosen as creatorConstructor.
+                    if (count > 0 && parameterTypes[count - 1] == DefaultConstructorMarker::class.java) {
+                        // An Int before it marks the default-argument constructor, which goes to
+                        // markerConstructor. For a class with properties (String, Int), that is
+                        // (String, Int, Int, DefaultConstructorMarker), with count 4.
+                        if (count > 2 && parameterTypes[count - 2] == Int::class.javaPrimitiveType) {
                             creatorInfo.markerConstructor = constructor
-                            continue
                         }
+                        continue
                     }
                     // Keeps the constructor with the most parameters, and on a tie the first one
                     // found stays; if nothing qualifies, defaultConstructor stays null.
@@ -73,20 +73,17 @@
             if (a == 2) {
                 try {
                     for (constructor in objectClass.kotlin.constructors) {
-                        val constructorParameters = constructor.parameters
-                        // The first Kotlin constructor is taken as a fallback, then replaced by
-                        // each one whose parameter count equals paramCount, so the last match
-                        // wins.
-                        if (kParameters == null || paramCount == constructorParameters.size) {
-                            kParameters = constructorParameters
+                        val kParameters = constructor.parameters
+                        // Only the Kotlin constructor that maps to defaultConstructor may supply
+                        // the names; if there is none, createParameterNames stays as it came in.
+                        if (kParameters.size == paramCount && constructor.javaConstructor == defaultConstructor) {
+                            val names = arrayOfNulls<String>(paramCount)
+                            for (i in names.indices) {
+                                names[i] = kParameters[i].name
+                            }
+                            creatorInfo.createParameterNames = names
+                            break
                         }
-                    }
-                    if (kParameters != null) {
-                        val names = arrayOfNulls<String>(kParameters.size)
-                        for (i in names.indices) {
-                            names[i] = kParameters[i]?.name
-                        }
-                        creatorInfo.createParameterNames = names
                     }
                 } catch (ignored: Throwable) {
                     //ignored
